When one of the headline screen tests fails, the failure says almost nothing useful. If tapping the first row starts no activity, the list test dies with a bare NullPointerException rather than a failed check. The same happens if the started Intent has no component or no "keyBundle" extra. The article checks fail as a plain true/false or equals mismatch, without the body or time text that was actually on screen. Each failure should say what went wrong: the missing activity, the missing extra or id, the wrong screen, or the unexpected text. Every existing check must stay at least as strict.

The list test taps row 0 of the headline recycler view and then reads `shadowOf(list).getNextStartedActivity()`. It calls `detail.getComponent().getClassName()` on the result at once. If the click handler starts nothing, `detail` is null. The test then stops with a NullPointerException at that line, and the report does not say that the tap opened nothing. The same is true if the Intent was built without a component. The last line, `args(detail).getInt("newsId")`, has two hidden gaps. `args` probably returns the "keyBundle" Bundle, and if that extra is missing it is null, so the test hits another NullPointerException. If the bundle is there but holds no "newsId", `getInt` quietly returns 0. The failure then reads "expected 1 but was 0", which looks like a wrong id when the id is in fact absent.

The article test has the same problem in a milder form. `assertTrue(text(...).startsWith("预收费须纳入监管账户"))` fails with an AssertionError that carries no message. Whoever reads it learns nothing about what the body view held. It might have been empty, it might have held a different article, or the markup might not have been stripped. The check that the time view is not empty is just as silent. In the list test, the check that the other type's headline is absent and the equals on the class name also say nothing about what they guard.

I want each failure to name its cause. I do not want to loosen any check, since this is a test file and every existing assertion must stay at least as strict. JUnit's `Assert` is already statically imported with a wildcard, so `assertNotNull` and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` are available without new imports. I add a message to each existing assertion. Before each dereference that can blow up, I add a non-null check with a message.

Another option is to wrap the steps in try/catch and rethrow with context. That is heavier, and it does not fit how the file reads now, as a flat sequence of calls to `Screens` helpers followed by plain JUnit assertions. A third option is to give `waitFor` a message, but `waitFor` lives in `Screens`. I do not know whether it takes one, so I leave those calls exactly as they are. The messages go on the assertions after them, which is where the current checks are silent.

In the list test, I keep `detail` and check it with `assertNotNull("tapping the first headline started no activity", detail)`. A second `assertNotNull` covers `detail.getComponent()`, and the class-name `assertEquals` now says the tap should open the article screen. I store `args(detail)` in a local `Bundle` named `extras`, then check that it is non-null and that `containsKey("newsId")` holds. Only then do I compare `getInt("newsId")` with 1. This relies on `args` returning a Bundle, which its existing `.getInt` call and the `with` helper both suggest, but that still has to be confirmed. The `containsKey` check is more specific than before: a missing key that used to show up as 0 versus 1 now has its own message. A present key with the wrong value still fails the final equals, as it does today.

In the first article test, I read the body and time into locals, `body` and `time`, so the message can include what was shown. The body message ends with "but was: " plus the text. Take the case where the screen shows the article but the body view still holds "" when the title check passes. Today that gives an AssertionError with no message. After the change it gives "the body should open with the article's first sentence but was: " followed by nothing, which shows at once that the body was empty. If the body view held a different article's text, that text would now appear in the report.

In the unknown-article test, only the final `assertEquals("", ...)` on the title gets a message. It says an unknown article must leave the title empty, so a leak of a previous or default title reads as exactly that. Its expected value and comparison are unchanged.

There are a few edge cases. `text` already feeds `"校外培训机构收费新规解读".equals(...)` and `assertEquals("", ...)`, so it probably returns a String. Calling `startsWith` and `isEmpty` on the locals behaves the same as calling them inline, and nothing gets a new null path. When everything works, the order and outcome of the checks are unchanged: with newsId 4, the title wait passes, the body starts with the expected words, and the time is non-empty. With the correct row tapped, newsId reads 1 as before.

Nothing outside this class calls into it, and `with` and the test method names stay as they are, so the test runner discovers the same three tests. The file's header comment still describes what the tests do, so it needs no change. The explanatory comment before the newsId check stays true and stays in place above the check.

@@ -47,21 +47,30 @@
     public void HM12_theHeadlinesOfATypeListAndOpen() throws Exception {
         EducateHeadlineActivity list = Robolectric.buildActivity(EducateHeadlineActivity.class, with(EducateHeadlineActivity.class, "typeId", 1)).setup().get();
         waitFor(() -> shows(list, "暑期托管服务全面推开") && shows(list, "艺术素养纳入综合评价"));
-        assertFalse(shows(list, "校外培训机构收费新规解读"));
+        assertFalse("a headline of another type is listed under type 1", shows(list, "校外培训机构收费新规解读"));
         clickItem(list.findViewById(R.id.recycler_view_education_headline), 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EducateHeadlineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first headline started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("tapping a headline should open the article screen",
+                EducateHeadlineDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened by article id rather than by row position, so the first row of type
         // 1 must carry newsId 1.
-        assertEquals(1, args(detail).getInt("newsId"));
+        Bundle extras = args(detail);
+        assertNotNull("the article intent carries no keyBundle extra", extras);
+        assertTrue("the article intent's bundle carries no newsId", extras.containsKey("newsId"));
+        assertEquals("the first row of type 1 should open newsId 1", 1, extras.getInt("newsId"));
     }
 
     @Test
     public void HM13_anArticleShowsTitleTimeAndBody() throws Exception {
         EducateHeadlineDetailActivity article = Robolectric.buildActivity(EducateHeadlineDetailActivity.class, with(EducateHeadlineDetailActivity.class, "newsId", 4)).setup().get();
         waitFor(() -> "校外培训机构收费新规解读".equals(text(article, R.id.txv_education_headline_detail_title)));
-        assertTrue(text(article, R.id.txv_education_headline_detail_text).startsWith("预收费须纳入监管账户"));
-        assertFalse(text(article, R.id.txv_education_headline_detail_time).isEmpty());
+        String body = text(article, R.id.txv_education_headline_detail_text);
+        assertTrue("the body should open with the article's first sentence but was: " + body,
+                body.startsWith("预收费须纳入监管账户"));
+        String time = text(article, R.id.txv_education_headline_detail_time);
+        assertFalse("the article time is empty while the title is shown", time.isEmpty());
     }
 
     @Test
@@ -70,6 +79,7 @@
         // the title view stays empty.
         EducateHeadlineDetailActivity article = Robolectric.buildActivity(EducateHeadlineDetailActivity.class, with(EducateHeadlineDetailActivity.class, "newsId", 99)).setup().get();
         waitFor(() -> shows(article, "资讯"));
-        assertEquals("", text(article, R.id.txv_education_headline_detail_title));
+        assertEquals("an unknown article must leave the title empty",
+                "", text(article, R.id.txv_education_headline_detail_title));
     }
 }
